Paging in the news comment list goes wrong after a refresh that does not succeed. The rows already loaded stay on screen, but the next load-more starts again near the top and appends comments that are already listed. Returning to the list after its view has been rebuilt has a related fault: the first load can ask for a later page and miss the newest comments. Load-more should always continue from the rows actually shown, whatever happened to an earlier request, and a rebuilt list should start at the first page. Toasts and the existing short-list reload stay as they are.

The field page does two jobs at the moment. It says how far the list has been read, and it is also the number sent with the next request. Those agree only while every request succeeds. onRefresh sets page to 0 before it calls loadInformationComment, so from that moment page describes what I hope to receive, not what news holds. onLoadMore does the same with ++page.

For load-more there is a repair: refreshOrLoadFail steps page back when it is above 0. For a refresh there is none. The isPullDown branch clears the flag and calls refreshFinish(1), but the page number that was overwritten is gone. The rows in news are untouched by that branch, so the list keeps its full length while page claims only the first page is there.

Take 30 comments loaded as pages 0, 1 and 2, so page is 2. The user pulls to refresh and the request fails. Under the present lines page is now 0 while news still has 30 rows. The next load-more sees that 30 is not below 10, raises page to 1 and asks for page 1. Its ten rows, comments 11 to 20, are appended under comment 30, giving 40 rows with ten of them doubled. With the new lines the failed refresh leaves page at 2, load-more asks for page 3, and a full reply brings comments 31 to 40.

I could save the old page in onRefresh and restore it in the failure branch, mirroring the decrement. That would leave two separate undo rules, and each new way for a load to end would need to remember the right one. I prefer to split the two meanings: requestedPage is what the pending load asks for, and page moves only when a load has succeeded. Then failure needs no undo at all, and the decrement in refreshOrLoadFail goes away. A field suits this because the pending gesture is already kept in fields, isPullDown and isPullUp, and the success methods can read it without new parameters.

The natural points to move page are refreshSuccess and loadMoreSuccess, since showInformationComment calls loadMoreSuccess only after the new rows are in news, and refreshSuccess should by its role follow a replaced list in the same way. A refresh always means the first page, so refreshSuccess sets 0 directly; loadMoreSuccess takes over requestedPage. The check in the load-more path that clears news has to look at requestedPage, because page is not yet updated there. If it kept reading page, the first genuine load-more, from page 0 to page 1, would wipe the ten rows already shown.

The short-list case keeps its behaviour. With 7 rows, load-more asks for page 0, the list is cleared and refilled, and page ends at 0. If that reload fails, page simply stays where it was, and with fewer than 10 rows the next attempt asks for page 0 again anyway. An empty page during load-more still shows its toast and finishes with code 1; page is left alone, which is the same result the decrement gave when page 3 was requested from page 2.

The first load has the same mismatch in another form. It hands the activity an empty list but sends whatever page holds, on the assumption that the field is still 0. That is true for a new instance only. MyCommentActivity puts this fragment into a collection of fragments, probably for a pager, which can destroy a view and create it again on the same instance. With page at 2, the new empty list would then open with comments 21 to 30. Resetting both page fields there makes it ask for page 0. Resetting requestedPage matters as well, since an isPullUp flag left over from the earlier view could send that first reply down the load-more path.

A test should load three pages, fail a refresh, and check that the next load-more requests page 3 and that no comment appears twice. It should also check that a load-more failing at page 3 is retried as page 3, that a successful refresh followed by load-more requests page 1, that going from page 0 to page 1 leaves 20 rows, and that recreating the view after paging requests page 0.

@@ -57,7 +57,15 @@
      * and it is cleared by every reply that reaches onResponse.
      */
     boolean isFirst = true;
+    /**
+     * The last page whose rows are in news. It moves only when a gesture has succeeded, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
     int page;
+    /**
+     * The page the pending load asks for. loadMoreSuccess copies it to page.
+     */
+    int requestedPage;
     int size;
 
     /**
@@ -88,9 +96,11 @@
         // holds references from the start.
         callBackValue.setAdapterInFragment(mInformationCommentAdapter, news, 2);
 
-        // Both fields are still 0 here, so this asks for page 0 with the default size of 10. No
-        // gesture flag is set, so a successful reply only builds the list.
-        loadInformationComment(page, size);
+        // The list is empty here, so paging starts over as well. The fields can still hold values
+        // from an earlier view of this fragment. With size 0 this asks for the default 10 rows.
+        page = 0;
+        requestedPage = 0;
+        loadInformationComment(requestedPage, size);
 
         // Block pulling while the finger moves mostly horizontally
         onTouchListener = new MyCommentActivity.MyOnTouchListener() {
@@ -132,10 +142,11 @@
                 // Delete mode is ended before every refresh and every load-more.
                 cleanStatusInDeleting();
                 isFirst = true;
-                page = 0;
+                // page keeps its value until the refreshed rows have replaced the old ones.
+                requestedPage = 0;
                 size = 0;
                 isPullDown = true;
-                loadInformationComment(page, size);
+                loadInformationComment(requestedPage, size);
             }
 
             @Override
@@ -143,15 +154,15 @@
                 cleanStatusInDeleting();
                 isPullUp = true;
                 // With fewer than 10 comments loaded, load-more rereads page 0 instead of the next
-                // page. For example, with 7 rows page stays 0, and showInformationComment then
-                // clears and refills the list because page is 0.
+                // page. For example, with 7 rows it asks for page 0, and showInformationComment
+                // then clears and refills the list because requestedPage is 0.
                 if (news.size() < 10) {
-                    page = 0;
+                    requestedPage = 0;
                     size = 0;
-                    loadInformationComment(page, size);
+                    loadInformationComment(requestedPage, size);
                 } else {
-                    ++page;
-                    loadInformationComment(page, size);
+                    requestedPage = page + 1;
+                    loadInformationComment(requestedPage, size);
                 }
             }
         });
@@ -220,16 +231,16 @@
             mInformationCommentAdapter.notifyDataSetChanged();
             refreshSuccess();
         } else if (isPullUp) {
-            // An empty page ends load-more as a failure, which also lowers page if it is above 0.
+            // An empty page ends load-more as a failure, so page stays at the last page with rows.
             if (list.size() < 1) {
                 ToastUtils.showShortToast(mContext, "没有更多了哦");
                 refreshOrLoadFail();
                 return;
             }
 
-            // During load-more, page 0 can only come from the fewer-than-10 branch of onLoadMore,
-            // so the rows are replaced instead of appended.
-            if (page == 0) {
+            // During load-more, a request for page 0 comes from the fewer-than-10 branch of
+            // onLoadMore, so the rows are replaced instead of appended.
+            if (requestedPage == 0) {
                 news.clear();
             }
 
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Ends whichever gesture is pending with code 1, while the success paths pass 0. For load-more
-     * it steps page back unless page is already 0, so page never goes negative.
+     * Ends whichever gesture is pending with code 1, while the success paths pass 0. page is left
+     * alone, because the rows in news have not changed.
      */
     private void refreshOrLoadFail() {
         if (isPullDown) {
@@ -267,19 +278,19 @@
 
         if (isPullUp) {
             isPullUp = false;
-            if (page > 0) {
-                --page;
-            }
             mPtrl.loadmoreFinish(1);
         }
     }
 
     private void refreshSuccess() {
+        // A refresh always leaves just the first page in the list.
+        page = 0;
         mPtrl.refreshFinish(0);
         isPullDown = false;
     }
 
     private void loadMoreSuccess() {
+        page = requestedPage;
         mPtrl.loadmoreFinish(0);
         isPullUp = false;
     }
